Several dialog checks in the splash tests can pass for the wrong reason. In the stored-update test, the second start waits for "a dialog", but the first start's dialog already counts, so the wait can end at once and the click can land on the old dialog. The no-dialog checks run before late work has had a chance to run. The compulsory-release case also never checks that answering the dialog stops the delayed move to the location screen, and its close button is never tested. The tests should wait for the right dialog and check absence only after queued work has run.

The splash tests lean on one helper, dialog(), which polls with Host.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. Within a single start this is fine. The helper's own comment says dialogs appear after background work, so it polls instead of reading the latest dialog at once.

The stored-update test starts the splash twice in one method. The first start gets its dialog, the positive button is clicked, and the activity finishes. Then the test calls start() again and immediately calls dialog(). The latest recorded dialog is still the first one, because Robolectric probably keeps the last dialog it saw until the test ends. So the poll condition already holds, and the helper returns the old dialog without waiting at all.

Take the first dialog as D1. If the second start has not shown its own dialog D2 yet when dialog() runs, the test gets D1 back and clicks D1's negative button. D1 belongs to the first splash, so it is not the second splash's dialog. The assertion that the second splash is finishing then depends on timing. It might fail, or it might pass only because D2 happened to appear first. Either way, the test does not really show that the second start blocks.

The fix that fits the code is to let the poll wait for a dialog other than a given one. I keep dialog() as it is for the single-start tests by having it delegate with no previous dialog. A new dialogAfter(previous) waits until the latest dialog is non-null and not the same object as previous. The lambda captures the parameter, which is effectively final, so it fits the idleUntil call the file already uses.

I also considered resetting the shadow's record of the latest dialog between the two starts. That relies on a reset method that the file does not call today. It also hides the fact that the first dialog existed. Comparing identity against the dialog the test already holds is simpler and uses only what is in front of me.

With dialogAfter in place, the second half of the stored test becomes meaningful, and it can say more. It checks that the second dialog carries the same "App must be updated" message and is not cancelable. Then it clicks negative and checks that the splash finishes. So the negative path is checked against a dialog that really belongs to the second splash.

The stored test also checks that the delayed launch is dropped by sleeping past the splash delay, idling, and asserting that no activity was started. That check is only done after the negative button. I pull those three lines into a helper, assertNoLaunchAfterDelay, with the same 2000 ms sleep and the same comment. I use it after the positive click as well. The positive path has already popped the market intent through getNextStartedActivity, so after the delay the next started activity must be null. If the splash still opened the location screen behind the store page, the test would now catch it.

The second weakness is the no-dialog checks. In checkedTodaySkipsQuery_mustUpdate16DoesNotBlock, the assertions that there is no dialog and that mustupdate is 16 run right after Host.nextStarted returns. At that moment any query answer would probably still be in flight. If a regression made the splash query even with today's date stored, the compulsory 18 would store 17 and show a dialog, but only later. The present checks would most likely pass anyway.

The same kind of gap is in the late-answer test. It waits until mustupdate becomes 17 and then asserts at once that there is no dialog. A dialog that is posted to the main thread just after the preference is written would not have run yet. For that reason I add assertNoDialog. It first idles with a condition that already holds, which is the trick that click() already uses to let queued work run, and then asserts that the latest dialog is null.

In the date-checked test I now wait for the splash to close, then call assertNoDialog. I then check that mustupdate is still 16 and that datechecked is still today(). The last check is new. It pins down that skipping the query leaves the stored date as it is.

In the late-answer test, assertNoDialog replaces the bare null check, and the comment now says why an idle comes first. The optional-release test only checks the notification, the absent mustupdate, and the launch. I add assertNoDialog after the launch, since an optional release must not block. If it showed the forced-update dialog as well as the notification, nothing would notice today.

The compulsory-release test stops after the positive click: it checks the store link and that the splash is finishing. I add assertNoLaunchAfterDelay there too. I also add a sibling test for the close button on a release that came from the server. It sets a past datechecked, starts a compulsory 18 server, and waits for the "App must be updated" dialog. It then clicks negative, checks that the splash finishes and that no launch follows, and checks that mustupdate is still 17. The existing test already shows 17 is stored before the user answers, so closing must not undo it. The server is stopped in finally, as in its neighbours.

One edge case is the click helper, which still idles after the click, so dialogs and launches queued by the click run before the assertions. Another is that dialogAfter(null) behaves exactly like the old dialog(): the condition becomes "latest is non-null". So the offline test and the single-start update tests are unchanged. The added sleeps lengthen the suite by two seconds per use, which is the cost the file already accepts for this check.

What the tests pin down afterwards is this. Each start is answered through its own dialog. The forced-update dialog, from either source, suppresses the location launch on both buttons. Skipping the query leaves mustupdate and datechecked alone even after queued work has run. Neither an optional release nor a late answer puts a dialog on screen.

@@ -83,10 +83,38 @@
     }
 
     static AlertDialog dialog() {
+        return dialogAfter(null);
+    }
+
+    /**
+     * The first dialog shown other than previous. The latest dialog stays recorded after it has
+     * been answered, so a second start in one test passes the first dialog here; otherwise the
+     * poll would hold at once and return the old dialog.
+     */
+    static AlertDialog dialogAfter(AlertDialog previous) {
         // Dialogs appear after background work, so the helper polls instead of reading the latest
         // dialog at once.
-        Host.idleUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Host.idleUntil("a dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that no dialog was shown, after an idle that lets work queued by a late answer run
+     * first.
+     */
+    static void assertNoDialog() {
+        Host.idleUntil("idle", () -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sleeps past the splash delay, idles, and checks that the location screen did not open. */
+    static void assertNoLaunchAfterDelay(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(2000); // past the splash delay: the location screen must not open
+        Host.idleUntil("idle", () -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -135,15 +163,19 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
-
-        // A second start answered with the negative button closes; sleeping past the delay and
-        // then idling checks that the delayed launch is dropped.
+        assertNoLaunchAfterDelay(splash);
+
+        // A second start answered with the negative button closes, and its delayed launch is
+        // dropped. The first dialog is still the latest one recorded, so the second start waits
+        // for a dialog other than it; otherwise the click would land on the old dialog.
+        AlertDialog first = dialog;
         splash = start();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = dialogAfter(first);
+        assertEquals("App must be updated", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        Thread.sleep(2000); // past the splash delay: the location screen must not open
-        Host.idleUntil("idle", () -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoLaunchAfterDelay(splash);
     }
 
     @Test
@@ -156,8 +188,12 @@
             SplashActivity splash = start();
             Intent next = Host.nextStarted(splash);
             assertEquals(LocationSettingsActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Checking only once the splash has closed and queued work has run gives a query that
+            // was made anyway the chance to show its dialog or store its version.
+            Host.idleUntil("the splash to close", splash::isFinishing);
+            assertNoDialog();
             assertEquals(16, prefs.getInt("mustupdate", 0));
+            assertEquals(today(), prefs.getString("datechecked", null));
         } finally {
             server.stop();
         }
@@ -179,6 +215,26 @@
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
             assertTrue(splash.isFinishing());
+            assertNoLaunchAfterDelay(splash);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void compulsoryReleaseCloseClosesWithoutOpeningLocationScreen() throws Exception {
+        // The close button on a dialog raised by the releases query closes the splash, drops the
+        // delayed launch, and leaves the stored version in place.
+        prefs.edit().putString("datechecked", "01-01-2000").commit();
+        OrderServer server = release18(true);
+        try {
+            SplashActivity splash = start();
+            AlertDialog dialog = dialog();
+            assertEquals("App must be updated", shadowOf(dialog).getMessage().toString());
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(splash.isFinishing());
+            assertNoLaunchAfterDelay(splash);
+            assertEquals(17, prefs.getInt("mustupdate", 0));
         } finally {
             server.stop();
         }
@@ -196,9 +252,10 @@
             Host.idleUntil("the splash to close", splash::isFinishing);
             release.run();
             // Once the tasks are released the answer is still stored as 17, but no dialog is shown
-            // on the closed splash.
+            // on the closed splash. The check idles first, since a dialog would be posted only
+            // after the version is stored.
             Host.idleUntil("the stored update", () -> prefs.getInt("mustupdate", 0) == 17);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDialog();
         } finally {
             server.stop();
         }
@@ -217,6 +274,8 @@
             assertEquals(STORE, shadowOf(n.contentIntent).getSavedIntent().getDataString());
             assertFalse(prefs.contains("mustupdate"));
             assertEquals(LocationSettingsActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+            // An optional release never blocks with the update dialog.
+            assertNoDialog();
         } finally {
             server.stop();
         }
